The room music test gives both phone songs the same one-second length, so it cannot tell a player that follows each song's own length from one that moves on after a fixed second. Let the songs differ in length, and have the test confirm that the longer second song is still current and playing after one second of it has passed. All existing checks stay.

The helper `song` writes the number 1000 twice, once as the duration registered with `ShadowMediaMetadataRetriever` and once as the `DURATION` column of the media store row. Every song the test creates therefore lasts 1000 ms. After play is tapped, the test idles for 1500 ms and expects the title to read "Beta", which shows that the player leaves Alpha but says little about why it does so at that moment.

Take a player that ignores song lengths and moves on every 1000 ms. Under the present lines it shows Beta at 1500 ms, exactly like a correct player, and the title check passes. With Beta at 3000 ms and another look 1000 ms later, at about 2500 ms of playback, the two come apart: a correct player is still inside Beta, which starts at about 1000 ms and runs until about 4000 ms, while the fixed-second player has left Beta at about 2000 ms. The title or `isPlaying()` then gives it away, whether it wraps round to Alpha or simply stops.

I make the length a parameter of `song`, next to title and artist, and use it for both the registered metadata and the row. The two values have to agree, because the local music screen probably reads the row while the mixing side probably takes its length from the retriever; passing one `int` keeps them from drifting apart. An overload that defaults to one second would save little, since there are only two calls and the lengths are worth seeing where the songs are set up. I also prefer extending the existing flow to writing a second test method: `MusicPlayerManager` is reached through `getInstance()`, so a second run through it might inherit state from the first, and the whole path through the screens would have to be repeated.

The timing needs some care. Alpha stays at 1000 ms, so the existing 1500 ms wait keeps the same 500 ms of slack and still ends in Beta. For the second wait I choose 1000 ms and not 1500 ms, because a total of 3000 ms would land on a whole second, where a fixed-second player that wraps round could be back on Beta and slip through. At 2500 ms it is in the middle of a slot, and the real Beta has about 1500 ms left, so the mute and stop steps that follow still act on a playing song.

The new checks pin two things: the title is still "Beta" after the extra wait, and the player still reports that it is playing. I do not assert what happens once Beta itself ends, because nothing here settles whether the list repeats. The comments that speak of two one-second songs, or of 1000 ms for each song, stop being true and have to be reworded. One assumption still has to be checked by running the test: that the mixer used here honours the registered duration for lengths other than 1000 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs the room music flow end to end under Robolectric against the ApiStandInServer. setUp seats
- * the seeded user at index 1 of room r1, and the test puts two one-second songs into the media
+ * the seeded user at index 1 of room r1, and the test puts a 1 s and a 3 s song into the media
  * store before entering the room. It then goes from the room's tool list to the play list and on
  * to the local music screen, and comes back. openPlayList() is called twice, so the second play
  * list sheet loads the songs picked through the first.
@@ -73,10 +73,10 @@
     @Test
     public void phoneSongsPlayIntoTheRoom() throws Exception {
         MediaStoreRows.install();
-        // Alpha is inserted first and is the title expected first later; each song is given a
-        // length of 1000 ms.
-        song(7, "Alpha", "Ann");
-        song(8, "Beta", "Bob");
+        // Alpha is inserted first and is the title expected first later; the lengths differ, so
+        // the player has to follow each song's own length.
+        song(7, "Alpha", "Ann", 1000);
+        song(8, "Beta", "Bob", 3000);
         ChatRoomActivity room = Rooms.enterFromHall();
         // The probe yields null rather than false until the current user counts as an operator, so
         // the wait keeps polling until then.
@@ -121,10 +121,15 @@
         assertTrue(MusicPlayerManager.getInstance().isPlaying());
         // Starting playback sets the mixing volume to 50.
         assertEquals(50, mixer.getMixingVolume());
-        // 1500 ms is longer than the 1000 ms each song lasts, so Alpha ends and the current title
+        // 1500 ms is longer than the 1000 ms Alpha lasts, so Alpha ends and the current title
         // moves on to Beta.
         MainScreens.idleFor(1500);
         assertEquals("Beta", ((TextView) again.getView().findViewById(R.id.txv_cur_music_title)).getText().toString());
+        // 2500 ms in, Beta has played longer than Alpha's whole length but not its own 3000 ms, so
+        // it is still the current song and still playing.
+        MainScreens.idleFor(1000);
+        assertEquals("Beta", ((TextView) again.getView().findViewById(R.id.txv_cur_music_title)).getText().toString());
+        assertTrue(MusicPlayerManager.getInstance().isPlaying());
 
         again.getView().findViewById(R.id.iv_volume).performClick();
         // The volume icon mutes, so the mixing volume drops from 50 to 0.
@@ -134,21 +139,22 @@
         assertFalse(MusicPlayerManager.getInstance().isPlaying());
     }
 
-    /** A music file on the phone, one second long, in its media store. */
-    private static void song(long id, String title, String artist) throws Exception {
+    /** A music file on the phone, lasting the given milliseconds, in its media store. */
+    private static void song(long id, String title, String artist, int lengthMs) throws Exception {
         // The file sits in the app's cache dir and is named after the title, e.g. Alpha.mp3; its
         // three bytes match the SIZE of 3 put in the row.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The shadow retriever has no real decoder, so a 1000 ms duration is registered for the
-        // path; the row's DURATION carries the same value.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // The shadow retriever has no real decoder, so the duration is registered for the path;
+        // the row's DURATION carries the same value.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(lengthMs));
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media._ID, id);
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
         row.put(MediaStore.Audio.Media.DATA, file.getPath());
-        row.put(MediaStore.Audio.Media.DURATION, 1000);
+        row.put(MediaStore.Audio.Media.DURATION, lengthMs);
         row.put(MediaStore.Audio.Media.SIZE, 3);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
